The handwriting board offers only one way to correct a slip: wiping everything. One stray line at the end of a long solution costs the whole drawing, and a mistaken tap on the clear button cannot be taken back. Long-pressing the clear button should take back the newest stroke. Once no stroke is left, it should bring back what the last clear removed, and if there is nothing to take back, the user should be told so. A normal tap must still clear the board. Strokes should also survive a resize of the board, which today wipes them.

The board keeps its drawing in one place only, a bitmap. When a finger lifts, ACTION_UP draws the live path into that bitmap through bitmapCanvas and then resets the path. From that moment the stroke is only pixels, mixed with every other stroke. Nothing remembers where it ran, so nothing can remove it alone. The only correction on offer is clear, which paints the whole bitmap white.

The need follows from how such a board is used. Someone writes out several lines of working, the hand slips on the last one, and the choice is to leave the mark or start again. A tap on btnClear by mistake is worse, because it discards everything at once with no way back. Both losses have the same cause: the finished strokes are not kept in a form that can be replayed.

So I keep the finished strokes as paths next to the bitmap, in drawing order. Taking one back means dropping the last path and repainting: white first, then each remaining path with the same paint. Every stroke already uses one black paint with one width, so a path is all that has to be stored per stroke. The bitmap stays as the thing that onDraw shows and getBitmap hands out, which means drawing a frame costs no more than it does now; the replay happens only when a step is taken back, the board is cleared or the view changes size.

The obvious alternative is to copy the bitmap before each stroke and restore the copy. That needs less thought but much more memory: at ARGB_8888 a 1080 by 1600 board takes 1080 × 1600 × 4 bytes, close to 7 MB, for every step kept. A path for one stroke is a short run of points. Snapshots would also be tied to the size at which they were taken, so they would not help when the view is resized.

For the trigger I use a long press on btnClear. A separate button would need room in the layout resource, and a button floating over flBoard would cover part of the drawing area. The clear button is already the place the user goes to correct something, and a long press is independent of the single-click listener on it. The price is that the gesture is less visible than a labelled button, which I accept for a change confined to this class and record in the class comment.

The long press handler always returns true. That matters more than it looks: if it returned false when there was nothing to take back, Android would treat the release as an ordinary click and run clear as well. That would do no harm to finished strokes, since there are none in that case, but it could wipe a stroke still being drawn by another finger. Returning true every time keeps the two gestures apart, and the empty case shows a short message through showError instead.

Putting both actions on one button creates a new way to go wrong: someone who means to hold and lets go too early clears the board. For that reason clear has to be reversible too. It moves the current strokes into a second list, and the undo step falls back to that list once the current one is empty. The order then matches what the user did. After strokes A and B, a clear and a stroke C, the first long press removes C, the second brings back A and B, and the third removes B.

Clear replaces the second list only when there are strokes on the board. Otherwise a double tap would be destructive: the first tap would set A and B aside and the second would overwrite them with nothing. With the check, the second tap just repaints a white board and A and B can still be recovered. I keep one cleared board, not an endless chain of them, so a draft pad that is filled and wiped many times holds at most the strokes of two boards.

Here is a concrete case. The user draws three strokes and the third is a slip. Under the present code the only remedy is clear, which leaves a white bitmap and loses all three. With the new code the list holds three paths, the long press removes the one at index 2, and the bitmap is painted white and then receives the first two in their original order. Since they are the same paths with the same paint on the same white ground, they come out as they looked before.

The stored path has to be a copy. The live path object is reused and is reset right after ACTION_UP hands it over, so storing the object itself would leave a list of references to one path that is always empty at rest. The copy is taken inside the existing check for bitmapCanvas, which keeps today's rule that a stroke made before the first size change is dropped; it does not turn up later through a replay.

Resizing cannot be left as it is. At present onSizeChanged creates a fresh white bitmap and the earlier strokes vanish from it. If I kept a list but left that alone, a long press after a resize would repaint the vanished strokes minus one, which would be baffling. Either the list is emptied with the bitmap or the new bitmap gets the strokes. Replaying them is the same single call and gives the better result, so that is what I do, and the field comment that says strokes are lost has to change with it.

Strokes keep their pixel coordinates from the top left corner; I do not scale them. Take a line from (100, 200) to (400, 200) on a board that shrinks from 1080 by 1600 to 1080 by 900. Today the new bitmap is blank there; with the change the line is at the same place. A stroke at y = 1200 falls outside the smaller bitmap, but its path is still in the list, so it reappears if the board grows back. Scaling would distort handwriting when only one dimension changes.

The repaint works on the existing bitmap, as clear does now, so getBitmap keeps returning the same object after a clear or an undo and its content always matches the finished strokes on the screen. An undo leaves the live path alone, because it concerns finished strokes only, while clear goes on resetting it. A tap on the clear button gives the same white board as before. Code that opens this page or takes hold of it as a HandWritingBoard, as the study center test does, uses nothing that changes here.

Tests should pin down the order of steps: strokes then undo, undo past a clear, and two clears in a row followed by an undo that still restores the strokes. They should also check that an undo on an untouched board shows the message, that a long press does not clear as well, and that a stroke is still in the bitmap after a size change. Pixel checks at a point on a stroke are enough for most of this. How OnSingleClickListener behaves together with a long press should be checked on a device, though the handler consuming the press should be all that is needed.

@@ -30,8 +30,14 @@
 import com.teltatro.android.student.handler.OnSingleClickListener;
 import com.teltatro.android.student.model.entity.extend.IntentParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写板. As a draft pad (no extras, opened with Anim.toTop) it is only for scribbling and leaves
+ * 手写板. Tapping btnClear wipes the board. Long-pressing it takes back one step: the newest
+ * stroke or, when no stroke is left, the last wipe.
+ * <p>
+ * As a draft pad (no extras, opened with Anim.toTop) it is only for scribbling and leaves
  * with Anim.toBottom. When "intentPutExtraNameHandWritingBoardIsUploadSolutionQuestion" is "1" the
  * upload button saves the drawing as an image and broadcasts its path; the page that opened it
  * uploads the file and answers with "broadcastUploadSolutionFromHandWritingBoardAfterAction".
@@ -68,6 +74,16 @@
             @Override
             public void onSingleClick(View v) {
                 boardView.clear();
+            }
+        });
+        findViewById(R.id.btnClear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!boardView.undo()) {
+                    showError("没有可以撤销的笔画");
+                }
+                // Always consumed, otherwise releasing the button would also clear the board.
+                return true;
             }
         });
 
@@ -139,16 +155,25 @@
      */
     private static class BoardView extends View {
         /**
-         * Holds all finished strokes. It is recreated white on every size change, so earlier
-         * strokes are lost when the view is resized.
+         * Shows all finished strokes. It is recreated on every size change and then painted again
+         * from the strokes list.
          */
         private Bitmap bitmap;
         private Canvas bitmapCanvas;
         /**
-         * Holds only the stroke in progress; it is copied into the bitmap on ACTION_UP and then
-         * emptied.
+         * Holds only the stroke in progress; it is copied into the bitmap and the strokes list on
+         * ACTION_UP and then emptied.
          */
         private Path path = new Path();
+        /**
+         * The finished strokes on the board, oldest first, in pixels from the top left corner.
+         */
+        private final List<Path> strokes = new ArrayList<Path>();
+        /**
+         * The strokes removed by the last clear, kept so that undo can bring them back. Only one
+         * cleared board is remembered.
+         */
+        private final List<Path> clearedStrokes = new ArrayList<Path>();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BoardView(Context context) {
@@ -167,7 +192,9 @@
             if (w > 0 && h > 0) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmapCanvas = new Canvas(bitmap);
-                bitmapCanvas.drawColor(Color.WHITE);
+                // Strokes keep their position; those outside a smaller board are cut off but
+                // stay in the list.
+                redrawBitmap();
             }
         }
 
@@ -198,6 +225,8 @@
                     // when the path resets.
                     if (bitmapCanvas != null) {
                         bitmapCanvas.drawPath(path, paint);
+                        // The live path is reused for the next stroke, so the list gets a copy.
+                        strokes.add(new Path(path));
                     }
                     path.reset();
                     break;
@@ -208,12 +237,48 @@
 
         void clear() {
             path.reset();
-            if (bitmapCanvas != null) {
-                // Paints the existing bitmap white rather than replacing it, so getBitmap keeps
-                // returning the same object.
-                bitmapCanvas.drawColor(Color.WHITE);
-            }
+            // Clearing an empty board must not overwrite what the previous clear set aside.
+            if (!strokes.isEmpty()) {
+                clearedStrokes.clear();
+                clearedStrokes.addAll(strokes);
+                strokes.clear();
+            }
+            redrawBitmap();
             invalidate();
+        }
+
+        /**
+         * Takes back the newest finished stroke or, when none is left, the last clear. A stroke
+         * still in progress is not touched.
+         *
+         * @return false if there was nothing to take back
+         */
+        boolean undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            } else if (!clearedStrokes.isEmpty()) {
+                strokes.addAll(clearedStrokes);
+                clearedStrokes.clear();
+            } else {
+                return false;
+            }
+            redrawBitmap();
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Paints the existing bitmap white and draws the finished strokes again. The bitmap is
+         * not replaced, so getBitmap keeps returning the same object.
+         */
+        private void redrawBitmap() {
+            if (bitmapCanvas == null) {
+                return;
+            }
+            bitmapCanvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                bitmapCanvas.drawPath(stroke, paint);
+            }
         }
 
         Bitmap getBitmap() {
